Changing the saved city leaves the previously chosen venue in place. A venue belongs to a city, so after the user switches cities or clears the city, the settings still report a venue from the old city, and anything that reads both values gets an inconsistent pair. Storing a city different from the one already saved, or deleting the city, should also clear the saved venue. Saving the same city again should keep the venue. All other settings values should keep behaving exactly as they do now.

Today every access class is a thin adapter over one column. CityAccess.update calls updateCity(object, id) and nothing else, and CityAccess.delete calls updateCity(null, id). VenueAccess works the same way for the venue. Nothing links the two writes, even though City and Venue sit together in the position model and a venue is chosen within a city.

That missing link is the cause of the inconsistency. Suppose city A and venue V are stored and the user picks city B. Under the present lines the row ends up as city B with venue V, which is a venue that belongs to A. Deleting the city is worse: the row holds a null city and still holds V. Any screen or order flow that reads both values gets a pair that cannot both be true.

The fix belongs in the city side, because the city is the value that decides whether the venue is still valid. Changing the venue never invalidates the city, so VenueAccess stays as it is. I also leave delivery time, delivery type, payment, address and comment alone. Their relationships to the city are not evident from this class, and clearing them would be a guess.

I keep the decision in one private method on the outer class, replaceCity, which both CityAccess.update and CityAccess.delete call. Delete becomes replaceCity(null), so there is one path that decides whether the venue survives. The method first reads the stored city with getCity(id) and maps it to whether it equals the incoming city. An empty Maybe, meaning no city stored yet, becomes false through toSingle(false). It then runs updateCity(city, id) and, only when the city differs, chains updateVenue(null, id) after it. The whole chain is built from the abstract Maybe and Completable methods, so the read and both writes wait for subscription, exactly as a single update did before. Calling updateCity first and clearing the venue second means a failed city write never wipes the venue.

One alternative would be to clear the venue on every city update, with no comparison. That is simpler, but a screen that re-saves the current city, for example on confirm, would then silently drop the venue the user just picked. Comparing first avoids that. A second alternative is a dedicated query that writes both columns at once. That would need a new abstract method for the concrete subclass to implement, and the existing update methods already express both writes, so composing them keeps this class self-contained.

The comparison relies on City.equals. The database test compares a stored value with the one written back using assertEquals, which suggests the model objects probably compare by value. This still has to be checked for City. If City fell back to identity, every update would count as a change and the venue would always be cleared, which is the safe direction. The stored value from the Maybe is never null, so stored.equals(city) is safe even when city is null. A null city always counts as a change, which is exactly what delete needs.

Some cases to walk through. With A and V stored, update(B) gives city B and no venue under the new lines, where today it gives B with V. With A and V stored, update(A) keeps V under both versions. With nothing stored and V somehow set, update(A) clears V, because an empty read counts as a change. A venue not anchored to a known city cannot be trusted anyway. With A and V stored, delete() now leaves both null instead of leaving V behind.

Comments have to follow. The header says every delete calls the matching write with null, and the note on DeliveryTimeAccess.delete says every other class deletes the same way. Both stop being true for CityAccess, so I name it as the exception. I add a short note on updateCity saying that it writes only the city and that CityAccess goes through replaceCity. The imports gain io.reactivex.functions.Function for the two anonymous mappers. I use anonymous classes because the file has no lambdas, and that keeps it compiling whatever language level the module targets.

Callers see one behavioural difference: subscribing to a CityAccess update with a different city, or to its delete, now also clears the venue. get and the other six access classes behave as before. init still inserts a SettingsEntity for the shared id.

A test should pin down four things. Storing A then V then B leaves getVenue empty. Storing A then V then A again keeps V. Deleting the city clears both values. A failing city write leaves the venue untouched. Each check can use blockingAwait on the update and blockingGet on the read, the same way the existing database test does.

@@ -2,8 +2,10 @@
  * Gives access to seven stored settings values (delivery time, delivery type, payment, address,
  * city, venue and a comment), each read and written by passing the constant id below. Each of the
  * seven inner classes adapts one value to ObjectAccess: get calls the matching read, update calls
- * the matching write, and delete calls that same write with null. The abstract read and write
- * methods belong to a concrete subclass. init inserts a SettingsEntity built from the same id.
+ * the matching write, and delete calls that same write with null. The city is the exception: a
+ * venue belongs to a city, so storing a different city, or deleting it, also clears the venue.
+ * The abstract read and write methods belong to a concrete subclass. init inserts a
+ * SettingsEntity built from the same id.
  */
 package com.talnedor.auto.model.room.dao;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
 public abstract class SettingsDAO {
     // All settings live in a single row with this id.
@@ -40,7 +43,8 @@
 
         /**
          * There is no separate delete query: delete passes null to updateDeliveryTime, so what a
-         * null stores is up to that method; every other access class deletes the same way.
+         * null stores is up to that method; every other access class deletes the same way, except
+         * CityAccess, which also clears the venue.
          */
         @Override
         public Completable delete() {
@@ -108,14 +112,21 @@
             return getCity(id);
         }
 
+        /**
+         * Storing a city different from the saved one also clears the venue; storing the same
+         * city again keeps it.
+         */
         @Override
         public Completable update(City object) {
-            return updateCity(object, id);
-        }
-
-        @Override
-        public Completable delete() {
-            return updateCity(null, id);
+            return replaceCity(object);
+        }
+
+        /**
+         * Clears the city and, since no venue can belong to a missing city, the venue as well.
+         */
+        @Override
+        public Completable delete() {
+            return replaceCity(null);
         }
     }
 
@@ -192,7 +203,34 @@
     ////////// City
     protected abstract Maybe<City> getCity(int id);
 
+    /**
+     * Writes only the city; CityAccess goes through replaceCity so the venue is cleared whenever
+     * the city changes.
+     */
     protected abstract Completable updateCity(City city, int id);
+
+    /**
+     * Stores city and, unless it equals the city already saved, clears the venue afterwards,
+     * since a venue chosen for one city is not valid for another. No saved city, or a null city,
+     * counts as a change. The venue is only cleared once the city write has completed.
+     */
+    private Completable replaceCity(final City city) {
+        return getCity(id)
+                .map(new Function<City, Boolean>() {
+                    @Override
+                    public Boolean apply(City stored) {
+                        return stored.equals(city);
+                    }
+                })
+                .toSingle(false)
+                .flatMapCompletable(new Function<Boolean, Completable>() {
+                    @Override
+                    public Completable apply(Boolean sameCity) {
+                        Completable store = updateCity(city, id);
+                        return sameCity ? store : store.andThen(updateVenue(null, id));
+                    }
+                });
+    }
     ////////// End City
 
     ////////// Venue
